Once a viewer has moved to an earlier or later part of the guide, the controller offers no single way to bring focus back to what is on now. Callers need to return to the present moment on the focused channel, and to learn when the guide does not cover it.

The focused interval changes only when a caller hands `updateHorizontalValues` an interval, a time and a programme. Returning to the present therefore means that each caller has to find the interval containing the current time and the programme airing in it. The second half is the awkward one, because `getProgram` takes only a holder and reads `timeFocused` and `interval` from `globalEpgState`. It can answer what is on at the present focus, but not what is on at a time that focus has not reached yet.

One way round this is to write the new time and interval into the state first and then call `getProgram`. That would publish a state whose programme still belongs to the old focus, and `updateHorizontalValues` compares the stored interval with the new one, so writing the interval early would hide the change from it. I prefer to let `getProgram` accept the time and the interval, with the stored focus as defaults. Existing calls such as `controller.getProgram(channelState)` then compile and resolve as they do today. The new `focusCurrentTime` resolves everything up front and makes one call to `updateHorizontalValues`.

Suppose focus is at 10:30 in an interval from 10:00 to 12:00, the clock says 14:20, and the focused channel has a programme from 14:00 to 15:00. Today `getProgram(holder)` can only look at 10:30 in the 10:00 interval. With 14:20 and the 14:00 interval passed in, it returns the 14:00 programme, and the state receives that programme, that interval and a `timeFocused` of 14:20. If the clock says 23:00 and the last interval ends at 22:00, the function returns false and focus stays where it is.

Without a focused channel the time still moves, but the programme is null. If the channel has entries in the interval but none covers the present, the existing fallback to the first entry applies. A test should pin down the successful jump, the false result with unchanged state, the null programme, and that `getProgram` with only a holder still follows the stored focus. `timeRange` is probably a `LongRange`, which the `in` check relies on.

@@ -183,14 +183,17 @@
     }
 
     /**
-     * Searches the current interval's list for a programme where date <= timeFocused < endDate.
+     * Searches the interval's list for a programme where date <= focusedTime < endDate. Time and
+     * interval default to the focus currently held in the state.
      * For example, with focus at 10:30 and an entry from 10:00 to 11:00, that entry is returned.
      * Otherwise the interval's first entry is returned, or null if the holder has no list for that
      * interval.
      */
-    fun getProgram(holder: StbIntervalDataHolder): SmartCatchUpProgrammeItem? {
-        val focusedTime = globalEpgState.value.timeFocused
-        val interval = globalEpgState.value.interval
+    fun getProgram(
+        holder: StbIntervalDataHolder,
+        focusedTime: Long = globalEpgState.value.timeFocused,
+        interval: TimeIntervalParams = globalEpgState.value.interval
+    ): SmartCatchUpProgrammeItem? {
         val programme = holder.intervalsMap[interval.index]?.firstOrNull {
             it.date <= focusedTime &&
                 it.endDate > focusedTime
@@ -289,6 +292,20 @@
         }
     }
 
+    /**
+     * Moves horizontal focus to the present moment on the focused channel. Returns false and leaves
+     * the focus alone when no interval of the guide covers the present.
+     */
+    fun focusCurrentTime(): Boolean {
+        val now = System.currentTimeMillis()
+        val interval = dimensionsNew.intervals.firstOrNull { now in it.timeRange } ?: return false
+        val programme = globalEpgState.value.focusedChannelId?.let { channelId ->
+            getProgram(provideActiveStateHolderForEpg(channelId), now, interval)
+        }
+        updateHorizontalValues(interval, now, programme)
+        return true
+    }
+
     fun updateHorizontalValues(interval: TimeIntervalParams, time: Long, programme: SmartCatchUpProgrammeItem?) {
         val currentItem = globalEpgState.value.interval
         _globalEpgState.value = globalEpgState.value.copy(
